The shared home-screen test helper fails without saying why. When the history tab never makes its network check, the timeout error is the same whether the tab was never created, has no executor, or still has a task running. Asking for a pager page that does not exist returns null, so the test fails later with a bare NullPointerException or a false assertion. A null binder from the update service is passed on silently. The book-list writers ignore a failed folder creation and accept titles that break the XML. Each of these should fail at once with a message that names the cause.

This helper exists so that many tests can open the launcher screen offline and arrange its saved data. When it goes wrong, the failure should be reported where it happens and in terms of the home screen. At several points it either reports too little or says nothing and leaves a broken state for the test to run into later.

`waitForHistoryCheck` polls three things: the static `bookHisFragment` of `LoginMainActivity`, its `executor` field, and that executor's completed and active counts. After 300 rounds it throws "the history tab made no network check". Those are three different situations. If the tab was never created, the activity probably did not reach the history page. If the executor is missing, the fragment changed. If tasks are still active, the check is slow or stuck. I want the loop to remember which of these it saw last and put that in the message. For example, if the tab stays null the whole time, the error becomes "the history tab made no network check within 300 rounds: the history tab has not been created". If the executor exists but is still busy, the message gives its completed and running counts, such as "has completed 0 tasks with 1 still running". I keep the old wording as the start of the message so anyone searching for it still finds it. I also move the 300 into a local variable so the loop bound and the message cannot drift apart.

`page` returns whatever `findFragmentByTag` returns, which is null for a page the pager has not made. Some tests cast that result straight to `BookHisFragement` and call it, so they fail later with a NullPointerException that says nothing about the pager. Others use `instanceof`, so they report a false assertion with no hint that the page was missing. I would rather `page` throw an AssertionError that names the requested page and its "android:switcher:" tag, and lists the tags of the fragments that are present. A wrong page index or a pager that never attached its fragments then shows up immediately.

To list the fragments I iterate over `getSupportFragmentManager().getFragments()`. In some versions of the support library that method can return null, so I hold the result as an `Iterable<Fragment>` and check for null before the loop. I also skip null entries, which the fragment list can contain. Using `Iterable` from `java.lang` means no new import is needed. A StringBuilder is enough to collect the tags.

For every page that exists today, `page` returns exactly the same fragment as before. Only the null case changes, and only by failing earlier with a clearer message. A test that asserts `instanceof` on a missing page still fails, and now says why. No check in any test is loosened.

In `open`, the binder from `service.onBind` goes straight into `setComponentNameAndServiceForBindService`. If `UpdateService` ever returns null there, Robolectric will probably deliver a null binder to the activity's connection, and the activity will fail somewhere inside its own code. I want to capture the binder, throw an AssertionError if it is null that says the update service gave no binder, and only then register it. That needs `android.os.IBinder` imported. When the binder is non-null, the order of calls stays the same, so tests that open the home screen see no difference.

The two writers call `mkdirs()` and ignore the result. If the folder cannot be made, the entry is written anyway, and the app probably treats a book without its folder differently. The test then fails on the screen's contents, far from the cause. I want one private helper that makes a book's folder and throws an IOException naming the absolute path when the folder neither could be made nor already exists. The `!mkdirs() && !isDirectory()` pair matters because `mkdirs` returns false when the folder is already there. Both writers already declare IOException, so callers need no changes.

The same helper checks the title. Both writers put the title between `<title>` tags without escaping. A title containing `<` or `&` therefore produces a bookfav.xml or bookhis.xml the app cannot parse, and the test sees an empty list instead of a clear error. For example, `writeFavourites("a<b")` today writes `<title>a<b</title>` and carries on. After the change it throws an IllegalArgumentException naming the title. I choose to reject such titles rather than escape them. Escaping would change what the test wrote compared with what the screen shows, and every title in use, such as "alpha", "beta", "三体" and "球状闪电", contains neither character.

I considered checking after `setup()` that the activity has not finished, but I cannot be sure the home screen never finishes on purpose. That check could break tests that work today, so I leave `open` alone apart from the binder. `network` and `idle` have no failure mode of their own worth reporting.

A test of this helper should pin down four things. `page` with an index the pager never made throws an AssertionError whose message holds that page's tag. `writeFavourites` with a title containing `&` throws before any file is written. Writing favourites twice with the same title still succeeds, because the folder already exists. `writeHistory("三体", 7)` still produces the same bookhis.xml as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -33,8 +34,10 @@
 		network(false);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class),
-				service.onBind(new Intent(app, UpdateService.class)));
+		IBinder binder = service.onBind(new Intent(app, UpdateService.class));
+		if (binder == null)
+			throw new AssertionError("UpdateService.onBind gave no binder, so the home screen cannot bind the update service");
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class), binder);
 		ActivityController<LoginMainActivity> home = Robolectric.buildActivity(LoginMainActivity.class, new Intent()).setup();
 		idle();
 		return home;
@@ -53,19 +56,40 @@
 	 * network it fetches a fixed address), so that the network can be turned on for the screens it opens.
 	 */
 	public static void waitForHistoryCheck() throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		int rounds = 300;
+		String state = "the history tab has not been created";
+		for (int i = 0; i < rounds; i++) {
 			Object tab = ReflectionHelpers.getStaticField(LoginMainActivity.class, "bookHisFragment");
 			ThreadPoolExecutor refresh = tab == null ? null : (ThreadPoolExecutor) ReflectionHelpers.getField(tab, "executor");
 			if (refresh != null && refresh.getCompletedTaskCount() > 0 && refresh.getActiveCount() == 0)
 				return;
+			if (tab == null)
+				state = "the history tab has not been created";
+			else if (refresh == null)
+				state = "the history tab has no refresh executor";
+			else
+				state = "its refresh executor has completed " + refresh.getCompletedTaskCount() + " tasks with "
+						+ refresh.getActiveCount() + " still running";
 			idle();
 		}
-		throw new AssertionError("the history tab made no network check");
+		throw new AssertionError("the history tab made no network check within " + rounds + " rounds: " + state);
 	}
 
 	/** The fragment the pager shows at the given page. */
 	public static Fragment page(LoginMainActivity home, int page) {
-		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		String tag = "android:switcher:" + R.id.pager + ":" + page;
+		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			StringBuilder tags = new StringBuilder();
+			Iterable<Fragment> present = home.getSupportFragmentManager().getFragments();
+			if (present != null)
+				for (Fragment shown : present)
+					if (shown != null)
+						tags.append(tags.length() == 0 ? "" : ", ").append(shown.getTag());
+			throw new AssertionError("the pager shows no fragment at page " + page + " (tag " + tag + "); fragments present: ["
+					+ tags + "]");
+		}
+		return fragment;
 	}
 
 	public static void idle() throws InterruptedException {
@@ -79,7 +103,7 @@
 	public static void writeFavourites(String... titles) throws IOException {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<bookhis>\r\n");
 		for (String title : titles) {
-			new File(TestApp.appDir(), title).mkdirs();
+			bookFolder(TestApp.appDir(), title);
 			xml.append("<book>\r\n<title>").append(title).append("</title>\r\n<desc></desc>\r\n<chapter></chapter>\r\n")
 					.append("<index>0</index>\r\n<path>0</path>\r\n<line>0</line>\r\n<pos>0</pos>\r\n<date>2026-12-02 10:00</date>\r\n")
 					.append("<funid>1</funid>\r\n</book>\r\n");
@@ -90,9 +114,21 @@
 	/** A history entry of an online book (funid 1) as bookhis.xml holds it. */
 	public static void writeHistory(String title, int index) throws IOException {
 		File dir = TestApp.appDir();
-		new File(dir, title).mkdirs();
+		bookFolder(dir, title);
 		TestApp.write(new File(dir, "bookhis.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<bookhis>\r\n"
 				+ "<book>\r\n<funid>1</funid>\r\n<title>" + title + "</title>\r\n<chapter>第一章</chapter>\r\n<index>" + index
 				+ "</index>\r\n<path>p</path>\r\n<line>0</line>\r\n<pos>0</pos>\r\n<date>2026-12-01 10:00</date>\r\n</book>\r\n</bookhis>\r\n", "UTF-8");
 	}
+
+	/**
+	 * Makes the folder of a book, failing if it cannot be made, or if the title would break the book
+	 * lists, which hold titles unescaped.
+	 */
+	private static void bookFolder(File dir, String title) throws IOException {
+		if (title.indexOf('<') >= 0 || title.indexOf('&') >= 0)
+			throw new IllegalArgumentException("the title \"" + title + "\" holds a character the book lists cannot store unescaped");
+		File folder = new File(dir, title);
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("could not make the book folder " + folder.getAbsolutePath());
+	}
 }
